On the nine-yuan goods list screen, the only way back to the top of a long list is the floating "to top" button, which appears only once the user has scrolled. The title bar does nothing when tapped. Users expect the common behaviour where a quick double tap on the page title jumps the list back to its first item. Please add this. A single tap on the title should still do nothing. If the list has not loaded yet or is empty, the double tap should also be harmless.

Right now `initView` sets the title text from the `intent_title` extra, attaches the refresh listener, and registers the activity as the click listener for `linearLeftBack` only. The `onClick` switch handles `R.id.linear_left_back` by calling `finish()` and ignores everything else. `tvGoodsListTitle` has no listener, so tapping the title has no effect. Getting back to the top of a long list depends on the floating button layout (`linearFloatBtnToTop`), which the presenter probably wires up through `getToTopLayout()` and shows only after some scrolling.

The activity already acts as a `View.OnClickListener`, probably through `BaseActivity`, because `linearLeftBack.setOnClickListener(this)` compiles and `onClick` carries `@Override`. The simplest approach is to register the same listener on `tvGoodsListTitle` and add a case for `R.id.tv_goods_list_title` to the existing switch. I don't want an anonymous listener like the one in `setNetSettingClick`. That one exists because the net-setting view has a different job. The title belongs with the back button, in the central switch.

Why a double tap and not a single tap? The title is a large, central target and gets hit by accident. Jumping a user who is deep in the list back to the top on a stray touch would be annoying. A double tap is the usual convention for this gesture. I also considered a `GestureDetector` with `onDoubleTap`. That needs a touch listener and more wiring than the screen justifies. A stored timestamp compared against a fixed window does the job with one long field and one constant. I'll put the window at 500 ms in a `private static final` constant so it is easy to tune.

The detection logic goes like this. On each title click I take `System.currentTimeMillis()`. If the gap since the stored time is within the window, I scroll and reset the stored time to 0. Otherwise I store the current time. Resetting to 0 matters because without it a triple tap would count as two double taps and scroll twice. The field starts at 0, so the first tap always gives a gap far larger than 500 and never triggers anything.

Two examples. Taps at t=1000 and t=1300: the first stores 1000, the second sees 300 ≤ 500, so the list scrolls and the field goes back to 0. Taps at t=1000 and t=1700: the second sees 700 > 500, so nothing scrolls and the field becomes 1700, ready to pair with a third tap up to t=2200. Today both sequences do nothing at all.

For the scroll itself I use `scrollToPosition(0)` on `recyclerGoodsList` and not `smoothScrollToPosition`. Smooth scrolling through hundreds of goods cards is slow and looks odd. An instant jump matches what users expect from a title tap. I call `stopScroll()` first so a running fling does not carry the list away from the top right after the jump. I don't touch the floating button's visibility or counter. The presenter probably drives those from a scroll listener, and the scroll event from `scrollToPosition` should update them the same way a manual scroll does. That still has to be checked on a device.

Edge cases. `loadData` creates the adapter lazily: it calls `presenter.init()` only while `getAdapter()` is null. A double tap before the first load finishes could therefore find no adapter. I guard against a null adapter and against `getItemCount() == 0` and return early. That is a normal state of this screen, not a defensive habit. The error layout and the loading layout may cover the list, but the title bar stays tappable, and the guard keeps those states safe too. The back button's behaviour is untouched. The `default` branch stays as it is, and the getters that callers and `NineTest` rely on, such as `getRecyclerView()` and `getFloatBtnNumTotal()`, keep their signatures and return values.

A test for this should scroll the list down, fire two clicks on `tvGoodsListTitle` inside the window, and assert that the first visible position is 0. A second case should fire two clicks spaced further apart than the window and assert that the position has not changed. A third case should perform a double tap before any adapter is set and check that nothing throws.

@@ -59,6 +59,16 @@
 
     private String title = "Title";
 
+    /**
+     * 双击标题回到顶部的最大间隔（毫秒）
+     */
+    private static final long TITLE_DOUBLE_CLICK_INTERVAL = 500;
+
+    /**
+     * 上一次点击标题的时间
+     */
+    private long lastTitleClickTime = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +93,7 @@
         title = intent.getStringExtra("intent_title");
         mSwipeToLoadLayout.setOnRefreshListener(this);
         linearLeftBack.setOnClickListener(this);
+        tvGoodsListTitle.setOnClickListener(this);
         tvGoodsListTitle.setText(title);
 
         setNetSettingClick();
@@ -172,9 +183,37 @@
             case R.id.linear_left_back:
                 finish();
                 break;
+            case R.id.tv_goods_list_title:
+                onTitleClick();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 处理标题点击，连续两次点击时回到列表顶部
+     */
+    private void onTitleClick() {
+        long now = System.currentTimeMillis();
+        if (now - lastTitleClickTime <= TITLE_DOUBLE_CLICK_INTERVAL) {
+            lastTitleClickTime = 0;
+            scrollListToTop();
+        } else {
+            lastTitleClickTime = now;
+        }
+    }
+
+    /**
+     * 列表回到顶部
+     */
+    private void scrollListToTop() {
+        RecyclerView.Adapter adapter = recyclerGoodsList.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        recyclerGoodsList.stopScroll();
+        recyclerGoodsList.scrollToPosition(0);
     }
 
     /**
